This pull-down handler registers the Sync menu contribution as soon as it is built, and hooks into database startup and the sync-source preferences. It never gives any of that back. When the workbench disposes the handler, its menu contribution stays in the menu service. A newly created handler then adds a second Sync contribution. The disposed handler also keeps reacting to preference changes and database startup, toggling a state nobody uses. The handler should release its menu contribution on disposal and ignore those notifications afterwards, so recreating it never duplicates the Sync menu.

This handler does three things at construction time. An instance initializer asks the workbench's IMenuService to add a new SyncActionContributionFactory. The constructor registers a DBStartup listener. Once the database has started, that listener calls updateEnabledState and attaches propertyChangeListener to the sync-source preferences, so later changes to the set of enabled sources re-run updateEnabledState. The comment on the initializer already admits the weakness: every construction adds one more contribution factory to the menu. Nothing in the class ever undoes any of this, because there is no dispose override at all.

Handlers live in the workbench's handler lifecycle, and dispose is the point where a handler is expected to let go of what it registered. Without it, the factory object is created anonymously inside the initializer, so nothing could remove it later even if it wanted to. Here is the concrete sequence. Construct the handler, dispose it, construct it again. Today the menu service ends up holding two SyncActionContributionFactory instances, and the Sync contribution appears twice. With the new code, the first instance's factory is removed on dispose, so only one remains.

The first step is to keep the factory in a field, contributionFactory. The initializer then adds that same object, and dispose can pass it to menuService.removeContributionFactory. IMenuService pairs addContributionFactory with removeContributionFactory, so the cleanup only uses the service the file already depends on. The factory field must be declared before the initializer block so it is assigned when the block runs. The initializer comment should also say that dispose takes the factory out again, since "adds one more" is no longer the whole story.

The second step covers the notifications. The obvious counterpart to addPropertyChangeListener would be removing the listener from the preferences. But this class has never called any removal method on SyncSourcePreferences, and I would only be guessing at its API. DBStartup probably offers no way to withdraw a startup listener either, since only addDBStartupListener is used. So I use a volatile disposed flag that both callbacks check first. If the handler is disposed before the database starts, dbStarted returns at once. It neither touches the enabled state nor attaches the property listener, which also keeps the preferences from gaining a reference to a dead handler. If the handler is disposed after the database has started, propertyChangeListener stays registered but does nothing. The flag is volatile because the database startup notification may well arrive on a different thread from the one that disposes the handler.

Here is an example with the present code. The handler is disposed after startup, then the user disables the last enabled sync source. The listener fires, getEnabledSyncSources returns an empty array, length 0, and setBaseEnabled(false) runs on a handler the workbench has already let go of. That fires a handler-changed event for an object no one should be listening to. With the flag set, the same change returns before updateEnabledState, and nothing happens.

Dispose itself sets the flag, removes the factory, and then calls super.dispose. SyncHandler, or AbstractHandler above it, may well do its own cleanup there, so the chain must not be cut. Dispose should be safe to call twice. A second call returns early instead of asking the menu service to remove a factory it no longer holds.

I considered a static guard so that only the first handler ever adds a factory. That would hide the duplication without giving the contribution back. The menu would then depend on whichever instance happened to be constructed first, even after that instance is gone. Tying the contribution to the handler's own lifetime matches the intent of the existing comment. That comment says the contribution is created from this handler so the handler can enable and disable it.

execute, getPrefs, updateEnabledState and getSyncFunction keep their behaviour. A live handler behaves exactly as before: the same contribution is added at construction, and the same enabled-state updates happen on startup and on preference changes. The only visible differences are after dispose. The Sync contribution leaves the menu service, and later notifications no longer change the enabled state. The class comment should mention that the handler releases its contribution on dispose, so a reader knows the two go together.

A test should build the handler against a menu service, dispose it, and check that the same factory instance passed to addContributionFactory is the one passed to removeContributionFactory. It should check that a second dispose does not call remove again. It should check that a dbStarted arriving after dispose neither changes isEnabled nor registers a listener on the preferences. And it should check that a property change after dispose leaves isEnabled where it was.

@@ -16,12 +16,21 @@
 /**
  * Handler to do the equivalent of the Sync All Options feature:
  * it performs a sync of each of the enabled sync sources.
+ * The handler owns the 'Sync' menu contribution and takes it out of the menu again when it is
+ * disposed.
  */
 public class DaishoSyncPullDownHandler extends SyncHandler {
+
+	/** set once the handler is disposed; notifications arriving afterwards are ignored */
+	private volatile boolean disposed = false;
 
 	private IPropertyChangeListener propertyChangeListener = new IPropertyChangeListener() {
 
 		public void propertyChange(PropertyChangeEvent event) {
+			// a disposed handler no longer owns the sync menu, so it must not toggle it
+			if (disposed) {
+				return;
+			}
 			updateEnabledState();
 		}
 
@@ -31,11 +40,13 @@
 	private final IMenuService menuService = PlatformUI
 	.getWorkbench().getService(
 			IMenuService.class);
+	// kept so that the very same factory can be taken out of the menu again on dispose
+	private final SyncActionContributionFactory contributionFactory = new SyncActionContributionFactory();
 	{
 		// An instance initializer, so every construction of this handler adds one more
-		// contribution factory to the menu.
+		// contribution factory to the menu; dispose() removes it again.
 		menuService
-		.addContributionFactory(new SyncActionContributionFactory());
+		.addContributionFactory(contributionFactory);
 	};
 
 	public DaishoSyncPullDownHandler() {
@@ -44,6 +55,11 @@
 		DBStartup.addDBStartupListener(new IDBStartupListener() {
 
 			public void dbStarted() {
+				// a handler disposed before the database started neither updates its state
+				// nor registers with the preferences
+				if (disposed) {
+					return;
+				}
 				// ensure we catch property changes from the ui that alter the
 				// number of enabled sync sources
 				updateEnabledState();
@@ -69,6 +85,21 @@
 		return SyncSourcePreferences.getInstance();
 	}
 
+	/**
+	 * Releases what this handler registered: the sync menu contribution is removed from the
+	 * menu service, and later preference or database-startup notifications are ignored.
+	 * Calling it more than once has no further effect.
+	 */
+	@Override
+	public void dispose() {
+		if (disposed) {
+			return;
+		}
+		disposed = true;
+		menuService.removeContributionFactory(contributionFactory);
+		super.dispose();
+	}
+
 	/**Enable the 'Sync' menu only if there is at least one enabled sync source*/
 	private void updateEnabledState() {
 		int enabledSyncSourceCount = getPrefs().getEnabledSyncSources().length;
